The activity list can't page. Calling updateListView or refreshData only resets the page number to 1 and requests nothing. The page number never moves past 1, and scrolling to the bottom of the list does nothing. The list should load the first page when it is shown or refreshed, and fetch the following page as the user nears the end. It should not fire duplicate requests while one is running. Replies that belong to a list the view has already switched away from should be ignored. Without this, only the first screen of activities can ever appear.

The view keeps a listID and a page counter that starts at 1, and its comment says page 1 marks a fresh load. updateListView stores the new list id and sets page back to 1. refreshData sets page back to 1. Neither one calls getActivitiesForListID, so nothing reaches WebApi from either path. Inside getActivitiesForListID the reply is parsed into an ActivityMaster, and then the result is dropped. No line ever increments page. Even if something did request pages, every request would ask for page 1.

The inner InsertAndPrepareActivities task makes this worse once paging exists. Its comment says plainly that doInBackground reads the enclosing view's page and listID at the moment it runs on the worker thread. Suppose the user switches lists, or a next-page request bumps page, between the reply arriving and the worker running. The task would then test the wrong page and could clear the wrong list. With real paging that race becomes likely, so the task should carry the page and list id of the request it belongs to.

What I want is plain endless scrolling. The view registers itself as an AbsListView.OnScrollListener in all three constructors, because a ListView is an AbsListView and the callbacks arrive on the UI thread. onScroll checks whether the last visible row is within a small threshold of the end. If so, it asks for the next page. The check is firstVisibleItem plus visibleItemCount against totalItemCount minus the threshold. I also expose a public loadNextPage so a footer button or a pull gesture could trigger the same thing. It does nothing while a request is already in flight.

I considered letting the adapter drive paging through getView of the last row. That would tie the feature to whatever adapter gets attached later. The view already owns listID and page, so the scroll listener on the view itself is the natural place. An alternative is to wire a scroll listener from outside. That would split the paging state across two objects, so I keep it here.

Two pieces of state are new. isLoading blocks overlapping requests, because onScroll fires repeatedly while the user is near the bottom. requestGeneration is bumped by every fresh load, meaning updateListView and refreshData. getActivitiesForListID captures the generation and the page at the moment it sends the request. onResponse returns at once if the generation has moved on. Otherwise it hands the list id, page and generation to InsertAndPrepareActivities. The task clears the stored list only when its own requestedPage is 1, and it clears requestedListID rather than the field. onPostExecute then advances page to requestedPage plus one and clears isLoading, but only if its generation is still current.

A fresh load must not be blocked by isLoading, or switching lists during a slow request would do nothing. So refreshData and updateListView bypass loadNextPage and call getActivitiesForListID directly after bumping the generation. The old request's callbacks then see a stale generation. They touch neither page nor isLoading, so the new request's state stays intact. Only loadNextPage respects the isLoading guard.

Error paths need care, or isLoading would stay true forever and scrolling would never load again. onFailure clears isLoading when the generation still matches. The existing comment notes that Gson throws a JsonSyntaxException for a reply that isn't valid ActivityMaster JSON. Today that exception would escape onResponse with the flag left set. I catch it, clear isLoading and return without advancing page. The next scroll then retries the same page. I update the comment to say so, and import JsonSyntaxException from Gson, which the file already uses, along with AbsListView.

Here is an example. After updateListView(5), the present code leaves listID 5 and page 1 and sends nothing. With the change, it sends a request for list 5, page 1. When that reply has been parsed and the task finishes, page becomes 2. If the user then scrolls so firstVisibleItem is 8 and visibleItemCount is 10 with totalItemCount 20, then 18 is at least 20 minus 3. So loadNextPage requests list 5, page 2. A second onScroll a moment later, with page 2 still in flight, returns early because isLoading is true.

In a second example, the user is on list 5 with page 3 in flight and calls updateListView(7). The generation goes up and list 7, page 1 is requested. When the page 3 reply for list 5 arrives, onResponse sees the old generation and drops it. page therefore stays at 1 for list 7 until list 7's own reply advances it to 2.

This changes behaviour that callers would notice. updateListView and refreshData now trigger a network request through WebApi, and the view installs its own scroll listener. Any code that later calls setOnScrollListener on this view would replace it and disable paging. Their signatures stay as they are, and onItemClick is untouched. I assume ResponseCallback is delivered on the main thread, as AsyncTask.execute expects and as the unsynchronised fields require. That still has to be checked in WebApi. If it isn't, the callback body would need to be posted to the view.

Some edge cases remain. Before any updateListView the list has no rows. The totalItemCount greater than zero check keeps onScroll from requesting anything for the default listID. A task that already started for an old generation can still clear its own list on page 1. It can't touch the new list's paging state, though. There is no end-of-list detection yet, because the ActivityMaster fields that would tell us the last page aren't used in this file. After an empty page, scrolling at the bottom keeps asking for later pages one at a time. That can be tightened once the model's page information is wired in.

A test should pin down a few things. A fresh load requests page 1, and a successful reply moves page to 2. A second scroll during an in-flight request sends nothing. A failure or a malformed reply leaves page unchanged and allows a retry. A reply that arrives after updateListView switches lists changes neither page nor the loading flag.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jaltero.lms.eep.api.ResponseCallback;
 import jaltero.lms.eep.api.WebApi;
@@ -22,7 +24,7 @@
 
 import java.io.IOException;
 
-public class ListViewForActivities extends ListView implements AdapterView.OnItemClickListener {
+public class ListViewForActivities extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private Context context;
     private int listID;
@@ -30,20 +32,35 @@
      * Page numbers start at 1, and page 1 marks a fresh load.
      */
     private int page = 1;
+    /**
+     * True while a page request or its local preparation is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every fresh load, so replies that belong to an older load are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public ListViewForActivities(Context context) {
         super(context);
         this.context = context;
+        setOnScrollListener(this);
     }
 
     public ListViewForActivities(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setOnScrollListener(this);
     }
 
     public ListViewForActivities(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        setOnScrollListener(this);
     }
 
 
@@ -52,17 +69,50 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     /**
-     * Inner class, so doInBackground reads the enclosing view's page and listID as they are at the
-     * moment it runs on the worker thread.
+     * Requests the page after the last one handled, unless a request is already running.
+     */
+    public void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getActivitiesForListID(listID);
+    }
+
+    /**
+     * Receives the page and listID of the request it belongs to, so later changes to the enclosing
+     * view's paging cannot alter what doInBackground clears.
      */
     class InsertAndPrepareActivities extends AsyncTask<ActivityMaster, Void, Void> {
+
+        private final int requestedListID;
+        private final int requestedPage;
+        private final int generation;
+
+        InsertAndPrepareActivities(int requestedListID, int requestedPage, int generation) {
+            this.requestedListID = requestedListID;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(ActivityMaster... activityMasters) {
 
-            if (page == 1) {
-                LocalDbHelper.getInstance().removeActivityList(listID);
+            if (requestedPage == 1) {
+                LocalDbHelper.getInstance().removeActivityList(requestedListID);
             }
 
 
@@ -71,37 +121,56 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            if (generation == requestGeneration) {
+                page = requestedPage + 1;
+                isLoading = false;
+            }
         }
 
     }
 
-    private void getActivitiesForListID(int listID) {
-        WebApi.getActivities(getContext(), listID, page, new ResponseCallback() {
+    private void getActivitiesForListID(final int listID) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        isLoading = true;
+        WebApi.getActivities(getContext(), listID, requestedPage, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Gson throws a JsonSyntaxException if the reply is not valid JSON for
-                // ActivityMaster.
-                ActivityMaster activities = new Gson().fromJson(response, ActivityMaster.class);
-
+                // ActivityMaster; such a page is dropped so scrolling can request it again.
+                ActivityMaster activities;
+                try {
+                    activities = new Gson().fromJson(response, ActivityMaster.class);
+                } catch (JsonSyntaxException e) {
+                    isLoading = false;
+                    return;
+                }
+                new InsertAndPrepareActivities(listID, requestedPage, generation).execute(activities);
             }
 
             @Override
             public void onFailure(IOException exception, String errorMessage) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     public void refreshData() {
         page = 1;
-
-
+        requestGeneration++;
+        getActivitiesForListID(listID);
     }
 
     public void updateListView(int listIDConstantCode) {
         listID = listIDConstantCode;
         page = 1;
-
+        requestGeneration++;
+        getActivitiesForListID(listID);
     }
 
 
